While the general ledger PDF is being prepared, the report keeps reading the dates, accounts and table rows live from the screen. If the user changes one of them before the report is finished, the document can mix two selections, for example one period in its heading and opening balances computed for another. The whole PDF must reflect the selection in force when its lines were loaded.

The PDF task goes to the FX thread only for `refreshCompta`. Once `refresh.get()` returns, the worker goes back to live screen state: it builds the `GrandLivre` from `dpDateDebut`, `dpDateFin`, `duCompte` and `auCompte`, iterates `tvGrandLivreGeneral.getItems()`, then reads `dpDateDebut` again for each account, once to date the opening entry and once for `getSoldeCompteGL`. Nothing ties these reads to the selection the lines were loaded with, and those of the pickers and the table touch JavaFX controls away from the thread that owns them.

Take a period from 2024-01-01 to 2024-12-31 containing a January debit of 100.00. The lines are loaded, the `GrandLivre` is built, and the user then sets the start date to 2024-07-01. Today the heading object still holds January, but the opening lines are dated 1 July and their balance is requested as of 1 July. That balance probably already includes the 100.00, which is then counted again as a movement. With the selection held by the task, the start stays 2024-01-01 for the heading, the opening entry and the balance query, so the 100.00 counts once. The rows have a similar weakness: sorting the table by a column header during the loop can reorder the list being iterated and break the iteration.

I want the reload and the reading of the selection to happen in one uninterrupted step on the FX thread. Reading the pickers at the top of `genererPdf` would be shorter, but the reload is queued with `Platform.runLater`, so a change could still slip in between the two. Calling `refreshCompta` directly in the click handler would close that gap, but a failing query would then escape from the handler instead of failing the task. So I keep the `FutureTask` and give it a small method of the task that reloads, then stores the dates, the accounts and a copy of the rows. `refresh.get()` still waits and still rethrows a failure, and it also guarantees that the worker sees the stored values.

Those values are fields of the anonymous task rather than of the controller, so each PDF run has its own. The row copy is shallow, which is enough here: the grouping needs a stable list, not separate line objects. Its order is that of the table right after the reload. Both branches of the balance query have to use the stored start date, otherwise accounts that are not of type "G" would keep the fault. `Tache.pleaseWaitPDF` may already block input while it waits, which I still have to check, but the report should not depend on that for its consistency.

A test should hold the task after the reload, change the start date and an account, sort the table, then let it finish. The period, the accounts, the rows, the date of each opening entry and the date passed to `getSoldeCompteGL` must all be those of the reload. A run with no interference should give the same report content as today.

@@ -195,26 +195,44 @@
         // Run through Tache.pleaseWaitPDF; its message starts as a progress note and ends as the
         // text returned by ExportPDF.makePDF.
         Task taskPDF = new Task() {
+            // Selection the report is built from, written once by chargerSelection.
+            private LocalDate dateDebut;
+            private LocalDate dateFin;
+            private PlanComptable premierCompte;
+            private PlanComptable dernierCompte;
+            private List<LigneEcritureDetaillee> lignes;
+
+            // Runs on the FX thread: reloads the table and keeps the selection that goes with it,
+            // so that later changes on the screen do not reach the report.
+            private void chargerSelection() {
+                refreshCompta();
+                dateDebut = dpDateDebut.getValue();
+                dateFin = dpDateFin.getValue();
+                premierCompte = duCompte;
+                dernierCompte = auCompte;
+                lignes = new ArrayList<>(tvGrandLivreGeneral.getItems());
+            }
+
             @Override
             protected Object call() throws Exception {
                 //A faire avant le remplissage des différents champs
                 updateMessage("Préparation du PDF...");
                 // The table and total fields are reloaded on the FX thread; the task waits for it.
-                FutureTask<Void> refresh = new FutureTask<Void>(GrandLivreGeneralController.this::refreshCompta, null);
+                FutureTask<Void> refresh = new FutureTask<Void>(this::chargerSelection, null);
                 Platform.runLater(refresh);
-                // get blocks this worker thread until refreshCompta has finished, and rethrows any
-                // failure from it wrapped in an ExecutionException, which fails the task.
+                // get blocks this worker thread until chargerSelection has finished, and rethrows
+                // any failure from it wrapped in an ExecutionException, which fails the task.
                 refresh.get();
 
                 List<ObjectToPrint> listToPrint = new ArrayList<>();
 
-                // This is the single top-level print object; the accounts come from the combo
-                // selections and the dates straight from the pickers.
-                GrandLivre grandLivreGeneral = new GrandLivre(dpDateDebut.getValue(), dpDateFin.getValue(), duCompte, auCompte, "GRAND LIVRE GENERAL");
+                // This is the single top-level print object; its accounts and dates are those the
+                // lines were loaded with.
+                GrandLivre grandLivreGeneral = new GrandLivre(dateDebut, dateFin, premierCompte, dernierCompte, "GRAND LIVRE GENERAL");
                 listToPrint.add(grandLivreGeneral);
 
                 //Début des détails
-                for (LigneEcritureDetaillee led : tvGrandLivreGeneral.getItems()) {
+                for (LigneEcritureDetaillee led : lignes) {
                     // Registers this line's account as a detail of the report, then attaches the
                     // line to the detail equal to that account.
                     grandLivreGeneral.addDetailToPrint(led.getLePlanComptable());
@@ -245,7 +263,7 @@
                     loc.setCode("");
                     Ecriture ecr = new Ecriture();
                     ecr.setNum(0);
-                    ecr.setDateEcriture(dpDateDebut.getValue());
+                    ecr.setDateEcriture(dateDebut);
                     Journal jou = new Journal();
                     jou.setCode("");
                     ecr.setLeJournal(jou);
@@ -264,9 +282,9 @@
                     // queried through the general account found from its getNumCompteGeneral. Both
                     // queries are as of the period start.
                     if (pcoDetail.getType().equals("G")) {
-                        soldeAnte = DAOFactory.getLigneEcritureDAO().getSoldeCompteGL(pcoDetail.getNumPlanComptable(), dpDateDebut.getValue());
+                        soldeAnte = DAOFactory.getLigneEcritureDAO().getSoldeCompteGL(pcoDetail.getNumPlanComptable(), dateDebut);
                     } else {
-                        soldeAnte = DAOFactory.getLigneEcritureDAO().getSoldeCompteGL(DAOFactory.getPlanComptableDAO().getListeObjBy(pcoDetail.getNumCompteGeneral()), dpDateDebut.getValue());
+                        soldeAnte = DAOFactory.getLigneEcritureDAO().getSoldeCompteGL(DAOFactory.getPlanComptableDAO().getListeObjBy(pcoDetail.getNumCompteGeneral()), dateDebut);
                     }
 
 
